The Text2Percent binder is harder to read than its job deserves. When it binds a view, the "wrap this text view if it was found, otherwise use null" rule is written out twice, once per text, so any change to how texts are wrapped has to be made in both places. When it binds a model, two simple text assignments are followed by a deeply nested block of layout work for the width of text1. State the wrapping rule once, and make model binding readable at a glance. Behaviour must stay exactly as it is, including for missing texts and percents.

The static bind repeats one decision. For text1 and again for text2 it looks up the view, casts it to TextView, and then uses a conditional expression to either build a TextBinder from the view and the text view or fall back to null. The two long lines differ only in the variable they mention. If the way a TextBinder is built ever changes here, both have to change together, and nothing but care keeps them aligned.

The model side has a different problem. After the skipBind check, bind pushes two texts through ViewUtils.bindSafely, and then drops into layout work: fetch the binder, test it for null, cast the layout params, fetch the percent info, read the percent, test that for null, and only then set the width. The two null tests nest, so the one assignment that matters sits two levels deep, and the method mixes a summary of what is bound with the mechanics of percent layouts.

For the first part I want a small private static method, wrapText, that takes the parent view and a possibly null TextView and returns a TextBinder or null. I leave the findView call and its cast where they are, with the id constants. I could move the lookup into the helper as well, but then the helper would have to declare a type for the id, and that ties it to how Text2CenterIds and ViewUtils declare theirs. Passing the found text view removes the duplicated decision without that dependency, and each remaining line still says which id feeds which binder.

For the second part I move the width work into a private instance method, bindPercentWidth, which takes the model. The two conditions become early returns, so the normal path reads straight down. bind then consists of the skip check and three calls, one for each thing it binds. I pass the model and not the percent, because the percent is read today only once text1 is known to exist and its layout params have been cast. Reading it inside the helper keeps that sequence without any explanation at the call site.

One ordering detail is easy to lose. The cast to PercentRelativeLayout.LayoutParams happens before the percent is checked, so a text1 under some other parent, say a LinearLayout, throws ClassCastException even when the model has no percent. Testing the percent first would look tidier, but it would silently accept such a layout. A refactor should not decide that, so the cast and the getPercentLayoutInfo call stay ahead of the null test.

Two inputs show the equivalence. With text1 present in a PercentRelativeLayout and a percent of 40, the present code computes (float) 40 / 100, stores 0.4f in widthPercent and sets the params again; the new code passes both guards and does the same. With a null percent, the present code skips the inner block and leaves the declared width; the new code returns just before the assignment. If text1 is not found, wrapText gives null, as the conditional does now, and bindPercentWidth returns before it touches any layout params.

The outward surface does not move. TextAtomProvider calls the static bind with a view and returns the result, and Text2PercentBinderImpl supplies text1, text2 and the builder setters; none of those signatures change. Both new methods are private, so the implementation class neither sees them nor has to provide them. The existing remark that the text binders can be null remains true, since bind still copes with it, now through the helper.

Tests should pin the behaviour down and not the new structure. Useful cases are a view with both texts, a view lacking either one, a percent of 40 giving 0.4f, a null percent leaving widthPercent alone, and a text1 outside a PercentRelativeLayout throwing with a null percent too. That last case guards the order of the cast and the check, which is the likeliest thing for a later cleanup to disturb.

@@ -39,11 +39,8 @@
      * @return Binder holding the text binders found in the given view
      */
     public static Text2PercentBinder bind(View view) {
-        final TextView text1 = (TextView) ViewUtils.findView(view, Text2CenterIds.text1);
-        final TextBinder text1Binder = text1 != null ? TextBinder.builder().setView(view).setTextView(text1).build() : null;
-
-        final TextView text2 = (TextView) ViewUtils.findView(view, Text2CenterIds.text2);
-        final TextBinder text2Binder = text2 != null ? TextBinder.builder().setView(view).setTextView(text2).build() : null;
+        final TextBinder text1Binder = wrapText(view, (TextView) ViewUtils.findView(view, Text2CenterIds.text1));
+        final TextBinder text2Binder = wrapText(view, (TextView) ViewUtils.findView(view, Text2CenterIds.text2));
 
         // The text binders can be null; bind and bindSafely have to cope with that.
         return builder()
@@ -51,6 +48,14 @@
                 .setText1(text1Binder)
                 .setText2(text2Binder)
                 .build();
+    }
+
+    /**
+     * Wraps the given text view in a TextBinder, or returns null when there is no text view.
+     */
+    private static TextBinder wrapText(View view, TextView textView) {
+        if (textView == null) return null;
+        return TextBinder.builder().setView(view).setTextView(textView).build();
     }
 
     @Override
@@ -62,29 +67,28 @@
 
         ViewUtils.bindSafely(text1(), model.getText1());
         ViewUtils.bindSafely(text2(), model.getText2());
+        bindPercentWidth(model);
+    }
 
+    /**
+     * Sets text1's width to the model's percent of its parent, when both text1 and a percent exist.
+     */
+    private void bindPercentWidth(Text2Percent model) {
+        BaseTextBinder binder = text1();
+        if (binder == null) return;
 
-        BaseTextBinder binder = text1() ;
-        if (binder!=null)
-        {
-            // The cast requires text1 to sit inside a PercentRelativeLayout; under any other
-            // parent it throws ClassCastException.
-            PercentRelativeLayout.LayoutParams buttonLayoutParam = (PercentRelativeLayout.LayoutParams) binder.getTextView().getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo buttonInfo = buttonLayoutParam.getPercentLayoutInfo();
-            // A null percent leaves whatever width the layout already declares.
-            Integer percent1 = model.getPercentText1();
-            if (percent1 != null)
-            {
-                // Casting to float before dividing keeps the fraction: 40 becomes 0.4f, whereas
-                // integer division 40 / 100 would give 0.
-                buttonInfo.widthPercent = ((float) percent1 / 100);
-                // Setting the params again makes the view lay itself out anew, so the changed
-                // percent takes effect.
-                binder.getTextView().setLayoutParams(buttonLayoutParam);
-            }
-        }
+        // The cast requires text1 to sit inside a PercentRelativeLayout; under any other
+        // parent it throws ClassCastException, even when the model has no percent.
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) binder.getTextView().getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo layoutInfo = layoutParams.getPercentLayoutInfo();
+        // A null percent leaves whatever width the layout already declares.
+        Integer percent1 = model.getPercentText1();
+        if (percent1 == null) return;
 
-
+        // Casting to float before dividing keeps the fraction: 40 becomes 0.4f, not 0.
+        layoutInfo.widthPercent = ((float) percent1 / 100);
+        // Setting the params again makes the view lay itself out anew with the changed percent.
+        binder.getTextView().setLayoutParams(layoutParams);
     }
 
     public abstract TextBinder text1();
